The GPS track DAO can read a single point by its exact millis text or read the whole table in no particular order, and it can delete only one point at a time. There is no way to ask for the points recorded within a time window in chronological order, to get the most recent point, or to drop old points without loading and deleting each one. Callers that draw a track segment or prune history have to pull everything and sort it themselves. Time comparisons must be numeric, because the time is stored as text.

Every statement in this DAO except massiveInsertOrReplaceRecord follows one shape. It clears the inherited sbSQL buffer, appends SQL built from AppDb.TABLE_GPSTRACKER's name and column list, prepares it with setPrepareQuery and binds parameters by position. It then calls executeQuerySQL, executeOneQuerySQL or executeUpdateSQL. Rows are keyed by the millis column. insertRecord, updateRecord, deleteRecord and massiveInsertOrReplaceRecord all bind String.valueOf(rec.getTime()) into it, so the time reaches SQLite as text. The read side is limited to two methods. getRecord(String) matches one row by exact millis text. getRecord() reads every row, and its own comment says there is no ORDER BY.

For a GPS tracker that leaves obvious gaps. A caller that wants the points from the last ten minutes, or wants them in the order they were recorded, has to load the whole table through getRecord() and filter and sort in Java. The same goes for a caller that wants the most recent fix. Pruning history is worse still: deleteRecord takes one LocationData and deletes by its time, so clearing old points means reading them all and then issuing one DELETE per row. The table only grows while tracking runs, so the database should do this work.

The catch is the storage format. Because millis is bound as a decimal string, a plain comparison such as millis >= ? or ORDER BY millis may well compare as text, depending on how the column is declared. In text order "1000" sorts before "999" because '1' is less than '9'. Real epoch milliseconds today all have thirteen digits, so text order would happen to agree with time order for them. Nothing in the table or in this class enforces that, though, and the key comment only says "decimal string". Records with small or differently sized times would silently come back wrong. I want the new queries to be correct whatever digits the values have, so they compare numerically.

I will add one private constant, MILLIS_AS_NUMBER, holding CAST(millis AS INTEGER), and use it for every range test and ordering. A constant keeps the three new statements consistent and gives one place to explain why the cast exists. I will not change how millis is written. getRecord(String), deleteRecord and updateRecord all depend on the exact text form, and saved databases and any sync code probably do as well. Storing an integer instead would change a stored format, which is exactly what I must not do.

For the parameters I stay with the file's existing style and bind String.valueOf of the long with setString. That is how every other millis value is bound here, and it avoids relying on a DAOStatement setter that this class has never used. To make sure the comparison is numeric on both sides, the placeholder is wrapped as CAST(? AS INTEGER). SQLite's affinity rules would probably coerce the text parameter anyway, since the CAST expression carries integer affinity, but casting explicitly costs nothing and removes the doubt.

There are three additions. getRecords(long fromMillis, long toMillis) returns the rows whose time lies in the closed interval, oldest first, through executeQuerySQL, the same way getRecord() returns its Vector. It carries the same rawtypes suppression. getLatestRecord() orders by the cast value descending with LIMIT 1 and goes through executeOneQuerySQL. With an empty table it therefore returns whatever getRecord(String) returns when nothing matches, and I document it that way rather than promising null. deleteRecordsBefore(long cutoffMillis) deletes every row strictly older than the cutoff and returns executeUpdateSQL's result, just as deleteRecord does.

Bounds have to be read exactly. The range read uses >= and <=, so both endpoints are included. A caller asking for one exact instant with from equal to to gets that single row, which matches what getRecord(String) would find. The prune uses a strict <, so a point stamped exactly at the cutoff survives. That is the least surprising reading of "before". If fromMillis is greater than toMillis, no row can satisfy both tests, so the read returns no rows and does not throw. Because millis is the key, the descending order in getLatestRecord has no ties to break.

Take two stored points with times 999 and 1000, so the column holds "999" and "1000". Today getRecord() returns both, in whatever order SQLite yields them, and nothing in this class can return just a window. If someone wrote the range test on the raw text with bounds "500" and "1500", "999" would fail the upper bound, because '9' is greater than '1'. "1000" would fail the lower bound, because '1' is less than '5'. The window would come back empty. With the cast, getRecords(500, 1500) returns 999 and then 1000, in that order. A text-based MAX or ORDER BY DESC would report "999" as the latest point. getLatestRecord returns the 1000 point instead.

A second example is pruning. With the same two rows, deleteRecordsBefore(1000) removes only the 999 row, because 1000 < 1000 is false, and the returned count is whatever executeUpdateSQL reports for one affected row. deleteRecordsBefore(1001) removes both. deleteRecord is unchanged and still removes a single row by its exact text key.

Nothing existing changes behaviour. insertRecord, updateRecord, massiveInsertOrReplaceRecord and getSqlStatementForMassiveInsertOrReplace keep their SQL and bindings. getRecord(String) and getRecord() keep their signatures and results. The new read methods reuse getRecordFromResultSet, so direction, distance and the fixed constructor arguments come back exactly as they do today. ADAOFactory creates this DAO through the package-private constructor and hands it out from getDAOGpsData, so callers reach the new methods through the same instance with no change to the factory.

Several comments need updating so they stay true. The class header will say that time ordering, range reads and pruning compare millis as an integer. The getRecord() comment, which warns that order is unreliable, will point to getRecords(long, long) for ordered results. The deleteRecord comment will mention the bulk prune, so readers do not loop over single deletes. The constant carries its own short explanation of the text-ordering problem.

A test should insert points whose times have different digit counts, such as 999, 1000 and 20000. It should then check that getRecords(500, 1500) returns exactly the first two in ascending order. It should check that getRecords(1000, 1000) returns only the 1000 point and that getRecords(1500, 500) returns nothing. getLatestRecord should return 20000. deleteRecordsBefore(1000) should leave 1000 and 20000 in place, which pins down the strict bound. Finally, getRecord("1000") should still find its row after these calls.

@@ -4,7 +4,8 @@
  * with setPrepareQuery, binds parameters by position and then runs one of the base class's execute
  * methods, so a statement must be fully bound before it runs. Rows are keyed by the millis column,
  * which holds the record's time as a decimal string. Direction and distance are always written as
- * 0 and are not read back.
+ * 0 and are not read back. Because that string would compare as text, the time-ordered read, the
+ * range read and the prune cast millis to an integer before comparing or sorting.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -21,6 +22,12 @@
 public class DAOGpsData extends DAO {
 
 	/**
+	 * The millis column holds text, so ordering and range tests go through this expression to
+	 * compare times as numbers: as text, "999" would sort after "1000".
+	 */
+	private static final String MILLIS_AS_NUMBER = "CAST(millis AS INTEGER)";
+
+	/**
 	 * Package-private, so only code in this package can create it; the base class receives the
 	 * SQLite handle and the table descriptor that every statement here uses.
 	 */
@@ -42,7 +49,8 @@
 	}
 	
 	/**
-	 * Reads every row; the query has no ORDER BY, so callers cannot rely on row order.
+	 * Reads every row; the query has no ORDER BY, so callers cannot rely on row order. Use
+	 * getRecords(long, long) to read a time window oldest first.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Vector getRecord() throws Exception {
@@ -51,6 +59,38 @@
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_GPSTRACKER.getName());
 		setPrepareQuery(sbSQL.toString());
         return executeQuerySQL();
+	}
+
+	/**
+	 * Reads the rows whose time lies between fromMillis and toMillis, both inclusive, oldest
+	 * first. When fromMillis is greater than toMillis no row matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vector getRecords(long fromMillis, long toMillis) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_GPSTRACKER.getColumns());
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_GPSTRACKER.getName());
+		sbSQL.append(" WHERE ").append(MILLIS_AS_NUMBER).append(" >= CAST(? AS INTEGER) ");
+		sbSQL.append(" AND ").append(MILLIS_AS_NUMBER).append(" <= CAST(? AS INTEGER) ");
+		sbSQL.append(" ORDER BY ").append(MILLIS_AS_NUMBER).append(" ASC ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, String.valueOf(fromMillis));
+		pstmt.setString(2, String.valueOf(toMillis));
+		return executeQuerySQL();
+	}
+
+	/**
+	 * Reads the row with the latest time; on an empty table the result is the same as
+	 * getRecord(String) gives when no row matches.
+	 */
+	public LocationData getLatestRecord() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_GPSTRACKER.getColumns());
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_GPSTRACKER.getName());
+		sbSQL.append(" ORDER BY ").append(MILLIS_AS_NUMBER).append(" DESC ");
+		sbSQL.append(" LIMIT 1 ");
+		setPrepareQuery(sbSQL.toString());
+		return (LocationData) executeOneQuerySQL();
 	}
 	
 	/**
@@ -106,7 +146,7 @@
 	
 	/**
 	 * Only the record's time is used, converted with String.valueOf to match the stored millis
-	 * text.
+	 * text. To drop all points older than a given time in one statement use deleteRecordsBefore.
 	 */
 	public int deleteRecord(ModelInterface record) throws Exception {
 		LocationData rec = (LocationData) record;
@@ -115,6 +155,19 @@
 		sbSQL.append(" WHERE millis= ? ");
 		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
 		pstmt.setString(1, String.valueOf(rec.getTime()));
+		return executeUpdateSQL();
+	}
+
+	/**
+	 * Deletes every row whose time is strictly before cutoffMillis, so a track can be pruned
+	 * without loading it; a row stamped exactly at cutoffMillis is kept.
+	 */
+	public int deleteRecordsBefore(long cutoffMillis) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_GPSTRACKER.getName());
+		sbSQL.append(" WHERE ").append(MILLIS_AS_NUMBER).append(" < CAST(? AS INTEGER) ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, String.valueOf(cutoffMillis));
 		return executeUpdateSQL();
 	}
 
